When a requisites response is a success, one missing or unreadable value makes the whole mapping throw. This happens when the contract date is absent or not in yyyy-MM-dd form, when the passport issue date is not in that form, and when the wallet status is absent or has no matching display text. The user then loses valid data such as the account number. A bad value should affect only its own field: an unreadable date appears exactly as received, and an absent contract date or status text is empty. Valid values must look as they do today.

The success branch of `toEntity` builds the entity in one expression, and three of its arguments can throw while it is evaluated. `walletStatus` goes through `requireNotNull` and then a plain index into the string array. `contractDate` goes through `requireNotNull` and then `LocalDate.parse`. The passport's `issueDate` goes straight into `LocalDate.parse`. If any of these fails, no entity is returned, even though `cbAccountNumber`, `contractNumber` and `cbAccountOwner` are simply copied and were perfectly good.

The cause is that display formatting is treated as validation. These values become text for a person to read, and nothing in this branch calculates with the date after it has been formatted. The branch is also entered for every code other than the three error codes, including a null code, so there is little reason to assume that each field is always filled in. A status with an ordinal past the end of the array is a realistic case too, because the enum and the resource array are maintained separately.

I considered turning a bad field into `BraviTroRequisitesEntity.Error`. That doesn't fit, because `toError` needs a non-null `dto.code`, which a success response may not have, and it would still hide the good fields. Wrapping the whole `Success` construction in a try block has the same flaw. The failure has to be contained where each value is read, so each of the three fields gets its own fallback.

For dates, the most useful fallback is the text that arrived. If the contract date is "05.03.2024", the present code throws `DateTimeParseException`; with the change the field reads "05.03.2024". The year word must not be appended in that case, because it only makes sense after the day, month name and year that we format ourselves. That is why the contract date gets its own function, which returns early when parsing yields nothing. A valid "2024-03-05" still becomes "05 марта 2024", then a space and the resource word, as it does now.

Parsing moves into one small function shared by both dates, since both use the yyyy-MM-dd pattern. It returns null for a null input and catches only `DateTimeParseException`, so a mistake in a pattern would still surface. I keep `DateTimeFormatter.ofPattern("yyyy-MM-dd")` rather than moving to a stricter resolver. Its default smart resolution turns "2024-02-30" into 29 February 2024, today and after the change. That leniency is debatable, but altering it would change results for input that is currently accepted, which is a separate question.

The passport's fallback is `it.issueDate` itself, so the value keeps whatever type the DTO declares. An issue date of "2015-07-09" still becomes "09.07.2015". An issue date of "" throws today and will stay "", with the rest of the passport intact. A null passport is still handled by the safe call around the copy, so it needs nothing new.

For the wallet status there is no raw text worth showing, because an enum name means little to a user. An empty string is the honest result. With a three-item array, a status whose ordinal is 3 fails on the index today; `getOrNull` gives null there, and `orEmpty` turns it into "". A null status takes the same route. Ordinals inside the array select the same item as before, so the requirement that the array follows the enum order still stands, and the header comment should keep saying so.

One consequence deserves attention. A response with no code and almost no data used to throw if the status or contract date was missing, and now it produces a `Success` with blank fields. A caller that relies on the exception to show a general failure would notice this, so that still has to be checked. The comment above the `Success` construction also says that null values throw, which will no longer be true, so it has to be rewritten along with the code.

Tests should pin down each field separately: a valid, a malformed and a null contract date, a malformed issue date, and a null and an out-of-range status. In every bad case the test should also assert that `cbAccountNumber` and `contractNumber` come through, since that is the point of the work. The malformed contract date should be compared as a whole string, so that a stray year word would be caught. One case with two bad fields at once would confirm that the fallbacks are independent.

@@ -2,7 +2,8 @@
  * Converts the requisites DTO into a domain entity, either a success with fields ready for display
  * or an error. toEntity checks the code first and hands E_42, E_500 and E_400 to toError; every
  * other code is formatted for display. Wallet status becomes text by indexing a resource string
- * array with the enum ordinal, so the array order has to follow the enum order.
+ * array with the enum ordinal, so the array order has to follow the enum order. A status or date
+ * that cannot be turned into text affects only its own field, not the whole result.
  */
 package bravitro.codes
 
@@ -10,6 +11,7 @@
 import app.evbevex.BraviTroWalletIds
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
@@ -26,36 +28,28 @@
     override fun toEntity(result: BraviTroRequisitesDto): BraviTroRequisitesEntity {
         // Error codes map to an error entity; any other code, or none, is a success
         return if (result.code != Code.E_42 && result.code != Code.E_500 && result.code != Code.E_400) {
-            // On this path walletStatus and contractDate must be non-null or requireNotNull
-            // throws, and an ordinal past the end of the array also throws. The contract date is
-            // read as yyyy-MM-dd and rewritten as day, full Russian month name and year, followed
-            // by a space and the resource word for year.
+            // A null walletStatus, or an ordinal past the end of the array, gives an empty text, so
+            // that the remaining requisites can still be shown.
             BraviTroRequisitesEntity.Success(
                 cbAccountNumber = result.cbAccountNumber,
-                walletStatus = resourceManager.getStringArray(BraviTroWalletIds.digital_ruble_requisites_wallet_items)[
-                    requireNotNull(result.walletStatus).ordinal
-                ],
+                walletStatus = result.walletStatus?.let {
+                    resourceManager.getStringArray(BraviTroWalletIds.digital_ruble_requisites_wallet_items)
+                        .getOrNull(it.ordinal)
+                }.orEmpty(),
                 contractNumber = result.contractNumber,
-                contractDate = LocalDate.parse(
-                    requireNotNull(result.contractDate),
-                    DateTimeFormatter.ofPattern(
-                        "yyyy-MM-dd"
-                    )
-                ).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("ru", "RU"))) +
-                    " " +
-                    resourceManager.getString(
-                        BraviTroRequisitesStringIds.digital_ruble_requisites_year
-                    ),
+                contractDate = formatContractDate(result.contractDate),
                 cbAccountOwner = result.cbAccountOwner,
                 email = result.email,
                 phone = result.phone,
                 address = result.address,
                 passport = result.passport?.let {
                     // Only the passport issue date is rewritten, from yyyy-MM-dd to dd.MM.yyyy,
-                    // and the other fields are copied as they are. A null passport stays null.
+                    // and the other fields are copied as they are. An issue date in any other form
+                    // is kept as received. A null passport stays null.
                     it.copy(
-                        issueDate = LocalDate.parse(it.issueDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                        issueDate = parseServerDate(it.issueDate)
+                            ?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                            ?: it.issueDate
                     )
                 }
             )
@@ -73,4 +67,25 @@
             dto.title,
             dto.details
         )
+
+    /**
+     * Day, full Russian month name and year, followed by a space and the resource word for year.
+     * An unreadable date is returned as received, without that word, and a null one as empty text.
+     */
+    private fun formatContractDate(raw: String?): String {
+        val date = parseServerDate(raw) ?: return raw.orEmpty()
+        return date.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("ru", "RU"))) +
+            " " +
+            resourceManager.getString(BraviTroRequisitesStringIds.digital_ruble_requisites_year)
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, or returns null when it is absent or has another form.
+     */
+    private fun parseServerDate(raw: String?): LocalDate? =
+        try {
+            raw?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
 }
